The comparison rings only take their colors from the camp if setCamp is called before the four pie setters. If a screen sets the rows first, or changes the camp later on a refresh, the side bars switch to the new camp colors. The rings already drawn keep the colors worked out from the old or default camp values, so bars and rings disagree. The rings should always match the current camp, whichever order the setters run in. The header comment should no longer ask callers to keep that order.

Today setCamp stores matchType, hostCamp and awayCamp and paints the two side bars through MatchUtil.getCampColor. The rings are colored only inside setPieChart. It reads matchType and hostCamp at the moment it runs and passes the chosen rgb table to setArrColorRgb before setData. Nothing draws a ring again when the camp changes. The header comment admits this and tells callers to call setCamp first, and it notes that both values are 0 until then.

So the color of each ring is fixed at the time its setPieChartN runs. If setPieChart0 runs while matchType and hostCamp are still 0, the non-DOTA branch is taken, assuming the DOTA code is not 0, which seems likely. hostCamp is not 1, so leftRgb is awayRgb {248, 68, 66} and rightRgb is hostRgb {73, 128, 241}. A later setCamp with the DOTA type and hostCamp 1 turns the bars to the DOTA camp colors. The ring still shows the left side red and the right side blue, where it should now show defRgb {54, 181, 94} on the left and awayRgb on the right. The same mismatch appears when the view is refreshed with a new camp but the same pie values.

The known caller happens to use the safe order: setTeamInfo, setTitle, setCamp, then setPieChart0 through setPieChart3. Nothing breaks there today. Still, a view that depends on call order like this is easy to misuse, and the ordering rule sits only in a comment. I want the rings to follow the camp in either order.

One option is to keep demanding the order and fail loudly, for example by skipping ring drawing until setCamp has run. That changes what callers get, since rings would stay empty. It also does nothing for a camp that changes after the first draw. Another option is to build the rgb table lazily in a draw hook. But PieChart receives its colors through setArrColorRgb together with setData, so the natural place to pick colors stays setPieChart. The least intrusive fix is to remember the PieInfo each row was given and to run setPieChart again for those rows whenever setCamp changes the camp.

For that I keep a four-slot PieInfo array, indexed by row. Each of setPieChart0 through setPieChart3 writes its argument into its slot first, and then calls setPieChart and fills the number labels exactly as before. setCamp keeps painting the bars as now and then calls a small private method. That method passes each stored PieInfo back to setPieChart with the matching chart field. The number labels do not depend on camp, so the redraw does not touch them.

Rows that were never set hold null in their slot. setPieChart already returns early when pie is null, and also when the chart itself is null. So setCamp before any row is a no-op for the rings, which is exactly today's behaviour for the existing caller. A layout that lacks one of the charts is skipped as before.

Storing happens before setPieChart and before the labels are written. That keeps the existing behaviour for a null argument: setPieChart returns, and the following pie.getLeftValue() still throws as it does now. The slot then holds null, which a later redraw just skips. I do not want to change that exception here; it is outside what this task asks for.

A worked example with left 30 and right 10 on row 0. The total is 40 and the gap is 40 × 2 / 360, about 0.222. The segments are right 10, gap, left 30, gap. With the current lines and the order setPieChart0 then setCamp(DOTA, 1, 2), the ring ends up as blue 10 and red 30 while the bars show DOTA colors. With the new lines, setCamp replays the same four segments with leftRgb defRgb and rightRgb awayRgb, so the ring reads red 10 and green 30. When both values parse to 0, setPieChart still swaps in "1" and "1" on each replay, so the ring keeps two equal halves.

Calling setCamp twice with the same values now repeats setArrColorRgb and setData for the rows already set. That is a little extra work on a refresh but gives the same picture. Because setPieChart builds a fresh list each time, replaying it has no cumulative effect on the segments.

Comments have to follow. The file header currently states that setCamp must be called before the pie setters. It should instead say that each setter keeps its PieInfo and that setCamp repaints existing rings, so either order works. The setCamp doc should mention the repaint. The doc above the setPieChartN methods should say they remember the value. The field comment on matchType, hostCamp and awayCamp stays true as written.

A test should pin down the ordering independence. Call setPieChart0 with values 30 and 10, then setCamp with the DOTA type and hostCamp 1. The last rgb table given to the chart should then have defRgb in the left slots and awayRgb first. The reverse order should produce the same final table. setCamp on a fresh view with no rows set should not call setData on any chart. A second setCamp with hostCamp 2 should swap the ring colors of rows already drawn without changing their number labels.

No public name changes. setTeamInfo, setTitle, setCamp and the four setPieChartN signatures stay as they are, and every existing call gets the same text and colors it gets today when made in today's order.

@@ -1,8 +1,10 @@
 /*
  * Shows four comparison rows, each with a ring PieChart, a title and the host and away values,
  * plus a camp color bar for each team. setCamp stores matchType and hostCamp, which setPieChart
- * reads to choose ring colors, so setCamp must be called before setPieChart0 through setPieChart3;
- * until then both values are 0. Each public setter writes only the child views that were found and
+ * reads to choose ring colors; until setCamp is called both values are 0. Each setPieChartN keeps
+ * the PieInfo it was given, and setCamp repaints every ring that already has one, so setCamp may
+ * be called before or after setPieChart0 through setPieChart3 and the rings always end up in the
+ * colors of the current camp. Each public setter writes only the child views that were found and
  * skips any the inflated layout lacks.
  */
 package com.renralia.ballworld.match.widget;
@@ -52,6 +54,12 @@
     private PieChart pieChart1;
     private PieChart pieChart2;
     private PieChart pieChart3;
+
+    /**
+     * Last PieInfo passed to each setPieChartN, indexed by row, so that setCamp can repaint rings
+     * that were drawn before the camp was known or before it changed.
+     */
+    private final PieInfo[] pieInfos = new PieInfo[4];
 
     /**
      * Stored by setCamp. awayCamp is kept as well, but ring colors depend only on matchType and
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Colors the two side bars through MatchUtil.getCampColor and saves the values for the later
-     * ring coloring in setPieChart.
+     * Colors the two side bars through MatchUtil.getCampColor, saves the values for ring coloring
+     * in setPieChart and repaints the rings of any rows that were already set.
      */
     public void setCamp(int matchType, int hostCamp, int awayCamp) {
         this.matchType = matchType;
@@ -164,13 +172,15 @@
         if (rightCamp != null) {
             rightCamp.setBackgroundColor(MatchUtil.getCampColor(matchType, awayCamp));
         }
-    }
-
-    /**
-     * Each setPieChartN draws ring N and copies the raw left and right strings into that row's
-     * number labels.
+        redrawPieCharts();
+    }
+
+    /**
+     * Each setPieChartN remembers the PieInfo for row N, draws ring N and copies the raw left and
+     * right strings into that row's number labels.
      */
     public void setPieChart0(PieInfo pie) {
+        pieInfos[0] = pie;
         setPieChart(pieChart0, pie);
         if (leftNum0Tv != null) {
             leftNum0Tv.setText(pie.getLeftValue());
@@ -181,6 +191,7 @@
     }
 
     public void setPieChart1(PieInfo pie) {
+        pieInfos[1] = pie;
         setPieChart(pieChart1, pie);
         if (leftNum1Tv != null) {
             leftNum1Tv.setText(pie.getLeftValue());
@@ -191,6 +202,7 @@
     }
 
     public void setPieChart2(PieInfo pie) {
+        pieInfos[2] = pie;
         setPieChart(pieChart2, pie);
         if (leftNum2Tv != null) {
             leftNum2Tv.setText(pie.getLeftValue());
@@ -201,6 +213,7 @@
     }
 
     public void setPieChart3(PieInfo pie) {
+        pieInfos[3] = pie;
         setPieChart(pieChart3, pie);
         if (leftNum3Tv != null) {
             leftNum3Tv.setText(pie.getLeftValue());
@@ -208,6 +221,17 @@
         if (rightNum3Tv != null) {
             rightNum3Tv.setText(pie.getRightValue());
         }
+    }
+
+    /**
+     * Draws every ring again from its stored PieInfo with the current camp colors. Rows that have
+     * not been set yet hold null and are skipped by setPieChart.
+     */
+    private void redrawPieCharts() {
+        setPieChart(pieChart0, pieInfos[0]);
+        setPieChart(pieChart1, pieInfos[1]);
+        setPieChart(pieChart2, pieInfos[2]);
+        setPieChart(pieChart3, pieInfos[3]);
     }
 
     /**
